When a tool or block id in the bundled catalog is renamed, the tests that look it up break without saying enough. A missing block only reports that no element matched, with neither the block nor the tool named. A missing tool is named, but not the ids that do exist. Each test also stops at its first bad lookup, so a larger rename surfaces piece by piece. Failures should name the missing id and the ids available in its place, and one run should list every id these tests use that is gone. The existing checks must stay as strict as they are.

The header comment already admits the weak spot: renaming a tool or block id in the bundled catalog breaks the tests that look things up there. Breaking is right, because those ids are what the expectations are written against. What is poor is how the break reads. A person who renames a block in a JSON asset gets a failure that does not mention the block, and has to open the test to find out which lookup went wrong.

The cause is the two standard library calls used for lookups. The ids helper fetches the tool with bundled.getValue and then takes t.blocks.first with a predicate on the block id. When nothing matches, first throws a NoSuchElementException whose text only says the collection contains no element matching the predicate. It cannot say more, since it knows nothing about what the predicate compares. getValue does a little better, because it names the absent key, but it does not show which keys the map holds.

Take a concrete rename: alignResults becomes alignmentResults under motion-transfer. Today ids("motion-transfer", "alignResults") ends in that generic no-element message, with no mention of motion-transfer, alignResults or alignmentResults. With the new lookup the same call fails with a message that starts with no block "alignResults" in tool "motion-transfer" and ends with the list of that tool's block ids, alignmentResults among them. The old and new names sit side by side, which is usually all that is needed to fix the expectation or undo the rename.

For a tool the difference is smaller but still useful. If photo-recreation were renamed to photo-remake, getValue would say the key photo-recreation is missing in the map. The new text says the same and adds the ids in the catalog, so photo-remake is there to be spotted.

I put this in two small private functions, tool and block, next to the bundled map. The block lookup goes through the tool lookup, so a wrong tool id is reported as a missing tool and not as a missing block. Both throw AssertionError instead of NoSuchElementException, because a catalog that no longer fits the tests is a failed expectation and JUnit should count it as a failure, not as an unexpected error. Return types are left to inference, as they are on the existing bundled property and the ids helper.

An alternative is to leave the lookups alone and wrap the assertions in messages. That does not work here: the exception is thrown while the arguments are being evaluated, before assertEquals runs, so its message would never be used. Making the lookups return null and comparing afterwards is also worse, since tasksForBlock and SubmissionProtocol are handed real tools and blocks, and null handling would spread into every call.

Good messages alone do not solve the second half of the need. A test method still stops at its first bad lookup, so a rename touching several blocks is found one run at a time. For that I add a table, usedIds, which holds the four tool ids these tests look up and the block ids looked up in each, and a test that gathers everything absent before asserting. If both storyboardTasks and alignResults disappear, that test reports motion-transfer/alignResults and ad-short-drama/storyboardTasks together.

When a whole tool is gone, its blocks are necessarily gone too, and listing them would only be noise. So the gathering step reports the bare tool id in that case and only looks at blocks when the tool exists. photo-recreation has an empty block list, because only the tool itself is used, by the submission test; the table still has to mention it so that its absence is noticed.

The table repeats ids that also stand in the assertions, and it can fall behind if somebody adds a lookup and forgets it. I accept that. A forgotten entry costs only the combined overview, because the lookup itself still fails with a named id. Driving all the assertions from the table would remove the repetition, but it would hide the expectations, which today read plainly beside the ids they belong to.

The messages deserve their own check, otherwise they could quietly lose the part that makes them helpful. I ask for no-such-tool and for no-such-block in motion-transfer, and require that each message contains the requested id and the matching ids from the table, every tool id for the first and every motion-transfer block id for the second. I do not pin the full text or the full list, because the catalog probably holds other tools and blocks, and adding one should not break this test. Looking up a block in an absent tool must give exactly the message for the absent tool. If a lookup ever failed to throw, the captured message would be empty and the containment checks would fail, so that case is covered as well.

The existing expectations stay as they are. For an id that exists, tool returns the same map entry getValue returned, and block returns the first block with a matching id, as first did. So tasksForBlock, templateId and parameters receive the same arguments as before, and the expected lists, template ids and maps do not move. The new catalog test asks for nothing the present lookups do not already need, so it passes on any catalog where they succeed.

Two comments need care. The header speaks of the other two tests using the bundled catalog, and the comment on bundled says the last two tests rely on it; neither count holds once there are more tests. The header should also say what a failure now tells the reader. One thing I leave alone is that bundled is read for every test instance, including the one whose catalogs are inline. That is a separate question from how a missing id is reported.

@@ -2,9 +2,10 @@
  * Checks three pieces of the creation-park logic against fixed inputs: how Catalog.parse fills in
  * missing or legacy fields, how tasksForBlock assigns tasks to a tool's blocks by workflow and
  * submission step, and how SubmissionProtocol turns a tool and form values into a template id, a
- * parameter map and a summary string. The first test builds its catalogs inline. The other two
- * look up tools in the catalog bundled under src/main/assets, so renaming a tool or block id there
- * breaks them.
+ * parameter map and a summary string. The first test builds its catalogs inline. The others look
+ * up tools and blocks in the catalog bundled under src/main/assets, so renaming a tool or block id
+ * there breaks them. The failure then names the missing id and the ids that are present, and one
+ * test lists every id used here that is missing.
  */
 package net.syrador.land.nativeapp
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -20,9 +22,30 @@
 class ToolRulesTest {
     /**
      * Parsed once per test instance from a path relative to the working directory and keyed by
-     * tool id. The last two tests rely on it.
+     * tool id. Tests that need a tool or block from it go through [tool] and [block].
      */
     private val bundled = Catalog.parse(JSONObject(File("src/main/assets/catalog.json").readText())).tools.associateBy { it.id }
+
+    /** The bundled tool ids these tests look up, each with the block ids looked up in that tool. */
+    private val usedIds = mapOf(
+        "ai-generate" to listOf("tasks"),
+        "photo-recreation" to emptyList<String>(),
+        "motion-transfer" to listOf("tasks", "alignResults"),
+        "ad-short-drama" to listOf("storyboardTasks", "tasks"),
+    )
+
+    /** The bundled tool with this id, or a failure that names the ids the catalog has. */
+    private fun tool(id: String) = bundled[id]
+        ?: throw AssertionError("no tool \"$id\" in the bundled catalog, which has ${bundled.keys}")
+
+    /** The first block with this id in a bundled tool, or a failure that names the tool's blocks. */
+    private fun block(toolId: String, id: String) = tool(toolId).blocks.let { blocks ->
+        blocks.firstOrNull { it.id == id }
+            ?: throw AssertionError("no block \"$id\" in tool \"$toolId\", which has ${blocks.map { it.id }}")
+    }
+
+    /** The message a lookup fails with, or an empty string if it does not fail. */
+    private fun failureOf(lookup: () -> Any) = runCatching { lookup() }.exceptionOrNull()?.message.orEmpty()
 
     @Test
     fun catalogParseFallsBackForMissingFields() {
@@ -63,6 +86,28 @@
     }
 
     @Test
+    fun bundledCatalogHasEveryIdUsedHere() {
+        // Collects all missing ids before asserting, so one run shows the full extent of a rename.
+        // A missing tool is listed by itself, without its blocks.
+        val missing = usedIds.flatMap { (toolId, blockIds) ->
+            val found = bundled[toolId]
+            if (found == null) listOf(toolId)
+            else blockIds.filter { id -> found.blocks.none { it.id == id } }.map { "$toolId/$it" }
+        }
+        assertEquals("ids missing from the bundled catalog", emptyList<String>(), missing)
+    }
+
+    @Test
+    fun failedLookupNamesTheMissingAndThePresentIds() {
+        val noTool = failureOf { tool("no-such-tool") }
+        for (id in usedIds.keys + "no-such-tool") assertTrue(noTool, id in noTool)
+        val noBlock = failureOf { block("motion-transfer", "no-such-block") }
+        for (id in usedIds.getValue("motion-transfer") + "motion-transfer" + "no-such-block") assertTrue(noBlock, id in noBlock)
+        // A block of an absent tool is reported as the absent tool.
+        assertEquals(noTool, failureOf { block("no-such-tool", "tasks") })
+    }
+
+    @Test
     fun tasksForBlockMatchesTheSubmissionStep() {
         // Each task id is "workflow/step", so the expected lists show directly which tasks
         // matched. A null step leaves out the parameters object entirely.
@@ -72,7 +117,7 @@
             CreationTask.parse(JSONObject().put("id", "$workflow/$step").put("workflowId", workflow)
                 .apply { if (step != null) put("parameters", JSONObject().put("submissionStep", step)) })
         }
-        fun ids(tool: String, block: String) = bundled.getValue(tool).let { t -> tasksForBlock(t, t.blocks.first { it.id == block }, tasks).map { it.id } }
+        fun ids(toolId: String, blockId: String) = tasksForBlock(tool(toolId), block(toolId, blockId), tasks).map { it.id }
         // The motion-transfer "tasks" block takes the alignedVideo and step-less tasks, while the
         // align task goes only to "alignResults".
         assertEquals(listOf("video.motion-transfer.v1/alignedVideo", "video.motion-transfer.v1/null"), ids("motion-transfer", "tasks"))
@@ -84,16 +129,16 @@
 
     @Test
     fun submissionProtocolMapsTemplateParametersAndSummary() {
-        val recreation = bundled.getValue("photo-recreation")
-        assertEquals("ai_generate", SubmissionProtocol.templateId(bundled.getValue("ai-generate")))
+        val recreation = tool("photo-recreation")
+        assertEquals("ai_generate", SubmissionProtocol.templateId(tool("ai-generate")))
         assertEquals("photo_recreation", SubmissionProtocol.templateId(recreation))
-        assertEquals("motion-transfer", SubmissionProtocol.templateId(bundled.getValue("motion-transfer")))
+        assertEquals("motion-transfer", SubmissionProtocol.templateId(tool("motion-transfer")))
         // Caller values are kept, submissionStep is added, and photo-recreation also gets a mode
         // chosen from the step: samePhoto gives 生成同款, and expandPhoto gives 扩展生图 on the next line.
         assertEquals(mapOf("ratio" to "1:1", "submissionStep" to "samePhoto", "mode" to "生成同款"),
             SubmissionProtocol.parameters(recreation, "samePhoto", mapOf("ratio" to "1:1")))
         assertEquals("扩展生图", SubmissionProtocol.parameters(recreation, "expandPhoto", emptyMap())["mode"])
-        assertEquals(mapOf("submissionStep" to "generate"), SubmissionProtocol.parameters(bundled.getValue("ai-generate"), "generate", emptyMap()))
+        assertEquals(mapOf("submissionStep" to "generate"), SubmissionProtocol.parameters(tool("ai-generate"), "generate", emptyMap()))
         // Display labels become codes in key order, and "prompt" is left out. The expected
         // mappings include "?" to natural, "2k" to 2K, 原图 to auto, and 3张 to 3.
         assertEquals("image_model=gpt25_fast;hd_mode=natural;beauty_level=medium_retouch;mode=expand;resolution=2K;ratio=auto;quantity=3",
